The homework screen test checks which rows appear without caring about their order. It then clicks rows 0, 1 and 2 as if they were the Maths, English and Science rows. If the server lists the same homework in another order, the click checks fail as though an attachment handler were broken, and the test never says that only the order changed. Each attachment check should act on the row that shows the matching homework text, wherever the list puts it. If no laid-out row shows that text, the failure should name the missing text.

The homework test for Notices does two things. First it gathers the texts of the laid-out RecyclerView and asserts with containsAll that the Maths, English and Science rows are present and the History row is not. containsAll ignores order on purpose: the test only claims that the signed-in student's class is filtered correctly, not that the server sorts the rows a certain way. Second, it clicks row(hw.recyclerView, 0), row 1 and row 2 and expects the jpg, the pdf and the link in that order. It also expects the zoomed image's "name" extra to be "Maths: draw the shapes". So the second half quietly assumes an order the first half was careful not to assume.

That is a real weakness. The row helper looks a row up by adapter position only. Nothing ties position 0 to the Maths row except the current order of the fixture data and whatever the screen does with it. Say the answer comes back as English, Maths, Science, with History filtered out. Today the containsAll and assertFalse checks pass. Then the jpgimg view of the English row gets clicked. That row carries hw2.pdf, so the click probably starts nothing or starts PdfView. opened then fails with a null Intent or with "expected ZoomedImage but was PdfView". Both read as a broken jpg handler, when the real cause is row order the test never meant to pin down.

I want each attachment check to follow the row's content. The Maths row should be found as the row that shows "Maths: draw the shapes", and its jpgimg clicked. The same goes for the English row and its ifpdf view and the Science row and its home_text2 view. With English, Maths, Science as the order, the lookup finds the Maths row at position 1, the click opens ZoomedImage with "hw1.jpg" and the name extra equal to the Maths text, and the test passes. With the current order, Maths, English, Science, the lookups land on positions 0, 1 and 2, exactly what the test uses now, so today's behaviour is checked just as strictly.

One alternative is to turn the containsAll into an assertEquals on an ordered list, as the circulars test does, and keep the fixed positions. That would make order part of the contract for the homework screen, which the test's own comment does not claim. It would also probably break on texts(), which likely collects every TextView in the list. That may include the link text shown in home_text2, so the list of texts would not line up with adapter positions either. Taking indexOf from texts() fails for the same reason. A lookup that searches within each bound row's own views avoids both problems.

So I add a static helper next to row, named rowShowing. It walks adapter positions from 0 up to the adapter's getItemCount(). For each it asks findViewHolderForAdapterPosition for a holder. It skips a null holder, since an unbound position cannot show anything, and returns the itemView of the first holder whose view tree contains a TextView whose text equals the given string. The search is a small recursive walk: a TextView is compared with equals on getText().toString(), and a ViewGroup recurses into its children. Exact equality matters. With a contains-style match, a longer text holding the shorter one could match the wrong row.

If no row matches, the helper throws an AssertionError whose message names the missing text. That keeps the failure honest: "No row shows \"Maths: draw the shapes\"" says exactly what went wrong. A NullPointerException from a null holder would not. I throw AssertionError rather than call fail, so no new static import is needed and the method needs no unreachable return. Like row, the helper only makes sense after layOut, and its comment says so.

Edge cases: if two rows showed the same text, the helper returns the lower position. That is fine here, because the three texts differ and History is asserted absent. Rows that are not laid out give null holders and are skipped, not dereferenced. A missing text therefore becomes a clear assertion failure rather than a crash. The helper assumes each homework text sits whole in one TextView. That is probably true, given that texts() yields "Maths: draw the shapes" as a single entry, but it still has to be checked against the row layout.

The homework test changes only in which row each click targets. The containsAll and assertFalse checks stay. The extras checked stay: "hw1.jpg" and the Maths text for ZoomedImage, "hw2.pdf" for PdfView, the notes address for WebView. The view ids clicked stay as well. I update the comment above the clicks so it says each row is found by its text. I also extend the file's header comment, which describes row as finding a bound row by adapter position, to mention the new lookup by shown text. Otherwise the header would describe only half of how rows are found.

The helper needs ViewGroup and TextView, so I import android.view.ViewGroup and android.widget.TextView beside the existing View and FrameLayout imports. row itself stays: the events test still uses it, and there position really is what that test means, one picture per slider item. Nothing outside this class calls either helper, so keeping row unchanged and adding rowShowing alongside it breaks nothing.

What the test pins down afterwards is the content link: the row that shows the Maths homework opens its jpg with its own text as the name, the English row opens its pdf, and the Science row's link opens the notes address. It no longer passes or fails on the server's order.

@@ -2,7 +2,9 @@
  * Checks the list screens that load rows from the server: homework (the Notices activity), time
  * table, circulars and events. It also checks how each reacts to an empty answer or a failed call.
  * Each activity test signs in, waits for the screen's adapter field, lays out its RecyclerView,
- * then reads row texts or clicks row views. row finds a bound row's view by adapter position.
+ * then reads row texts or clicks row views. row finds a bound row's view by adapter position;
+ * rowShowing finds the bound row that shows a given text, so a check on one row's content need not
+ * assume the order in which the server lists the rows.
  * opened asserts the type of the next started activity and returns its Intent for further checks.
  */
 package com.example.komal.school.activity;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.komal.school.ApiClient.SharedPrefs;
 import com.example.komal.school.R;
@@ -44,6 +48,36 @@
      */
     static View row(RecyclerView list, int i) {
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Finds the bound row with a TextView whose text equals text, wherever the adapter placed it.
+     * Call this only after layOut; positions that are not bound are skipped, and text that no row
+     * shows fails the test with the text in the message.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,13 +104,14 @@
 
         // Each row opens its attachment by kind. A jpg goes to ZoomedImage with the file name and
         // row text, a pdf goes to PdfView, and the link text goes to WebView with its address.
-        row(hw.recyclerView, 0).findViewById(R.id.jpgimg).performClick();
+        // Rows are found by the text they show, since the checks above do not fix their order.
+        rowShowing(hw.recyclerView, "Maths: draw the shapes").findViewById(R.id.jpgimg).performClick();
         Intent zoom = opened(hw, ZoomedImage.class);
         assertEquals("hw1.jpg", zoom.getStringExtra("gallery"));
         assertEquals("Maths: draw the shapes", zoom.getStringExtra("name"));
-        row(hw.recyclerView, 1).findViewById(R.id.ifpdf).performClick();
+        rowShowing(hw.recyclerView, "English: read the worksheet").findViewById(R.id.ifpdf).performClick();
         assertEquals("hw2.pdf", opened(hw, PdfView.class).getStringExtra("gallery"));
-        row(hw.recyclerView, 2).findViewById(R.id.home_text2).performClick();
+        rowShowing(hw.recyclerView, "Science: read the notes").findViewById(R.id.home_text2).performClick();
         assertEquals("http://127.0.0.1/notes", opened(hw, WebView.class).getStringExtra("gallery"));
     }
 
